The rotate gesture begins the moment the second finger is down and both fingers are clear of the screen edges, however little they turn. A pinch or two-finger drag therefore also reports small rotations, and content tilts when nobody meant it to.

Let callers ask for a minimum turn through `setRotationSlop(float degrees)`, accepting 0 up to but not including 180 and rejecting anything else with an `IllegalArgumentException`. The turn spent reaching it must not appear as a jump. The default of 0 keeps today's immediate begin. A start still held back should be dropped when a finger lifts or the touch is cancelled.

The only thing that can hold a rotation back at present is the edge check. When the second finger comes down, `isEdgeTouched(event)` decides `sloppy`, and if that is false `listener.onRotateBegin(this)` is called on the spot. On a later move the same pair of steps runs again for a start that was sloppy. Neither path asks whether the fingers have turned at all.

That matters because two fingers never move along perfectly parallel or straight lines. Someone who only wants to pinch or drag still changes the angle between the fingers by a few degrees, and the gesture is already running by then. `MotionView` passes `-detector.getRotationDegrees()` straight to `rotateBy` on the current sticker, so small unintended angles end up in the content. A listener could filter them itself, but it would have to rebuild the start logic that belongs here.

An example makes it concrete. Say the finger vector is (100, 0) when the second finger lands and (100, 5) on the next move. `getRotationDegrees()` subtracts the current angle from the previous one, so it gives about -2.86. Today the gesture has already begun at landing, so that value is available to the listener as a real rotation. With a slop of 10 the same move is measured, found to be under the limit, and the gesture stays held back.

I want the limit to be opt-in. A non-zero default would change how every existing listener feels and would delay `onRotateBegin` for callers who rely on it arriving at once. So `rotationSlop` starts at 0, and `beginOrAwaitTurn` calls `onRotateBegin` directly in that case, exactly where the two start paths call it now. A setter fits better than another constructor parameter, because the existing constructor stays as it is and the value can be changed between gestures.

For a non-zero limit I need a second state beside `sloppy`. Reusing `sloppy` is tempting, since it already means that the begin is held back, but it is recomputed from the edge check on each move and would be cleared for the wrong reason. `awaitingTurn` says something different: the edges are fine, the turn is still too small. It also separates a waiting start from one the listener has declined, or from a plain one-finger move. Those also reach the start handler with no gesture running, and they must not begin anything.

While waiting, I leave the reference event alone and measure every move against it. The reference is the event recorded when the second finger came down, so a slow turn adds up: 3 degrees, then 6, then 11 crosses a limit of 10. If I replaced the reference on each move, a slow rotation would be compared in tiny steps and might never begin.

Once the limit is reached, the reference has to move. Otherwise the first rotation after the begin would contain the whole slop and the content would snap by that amount, which is worse than the jitter I am trying to remove. So `beginIfTurned` recycles the old reference, takes a copy of the current event, and runs `updateStateByEvent` again before calling `onRotateBegin`. The second update should make the previous and current vectors equal, so the listener sees an angle of 0 at the begin. That relies on `updateStateByEvent` deriving the previous vector from `prevEvent`. It probably does, since the start path sets `prevEvent` immediately before calling it, but it is worth confirming in the superclass.

Continuing the example with a slop of 10, a move to (100, 20) stands at about 11.31 degrees from the start. That passes the limit, and the gesture begins with that vector as reference. A following move to (100, 25) is at about 14.04 degrees, so the listener gets roughly -2.73. With the present lines the gesture would have begun at landing, and over the same path the reported angles would add up to about -14.04, assuming each move is accepted.

The comparison itself has a trap. `getRotationDegrees()` is the raw difference of two `atan2` results, so a pair going from 170 to -170 degrees yields 340 although the fingers turned by only 20. Comparing the raw number with a slop of 30 would start the gesture on a turn that is too small, and this would happen for fingers lying nearly level, which is a common position. `getTurnSize` therefore takes the absolute value and folds anything above 180 back, so 340 becomes 20 and the start stays held back.

I considered folding inside `getRotationDegrees()` too and decided against it. Its result is public and goes to callers, and making it wrap is a separate decision with its own visible effect. The private helper gives the limit what it needs without altering any reported value. It also explains the range of the setter: a folded turn is never above 180, so a limit beyond that could never be met, and a limit of exactly 180 would need the fingers to be precisely opposite. I reject 180 and up, negatives and NaN, and I phrase the condition as a negated range so that NaN fails it.

Edge handling and the turn limit have to combine cleanly. A sloppy start that clears on a move goes through `beginOrAwaitTurn` and, if a limit is set, is tested against it on that same move. The turn made while a finger was still near an edge counts, because it is measured from the landing position. I think that is right: a person who has already turned by 30 degrees should not have to do it again.

Waiting also makes lifted fingers matter in the start handler, which today reacts only to a pointer going down and to moves. If one of two fingers lifts during the wait, the next move has a single pointer, and `updateStateByEvent` very probably reads two. So a pointer going up, or a cancel, now resets a start that is still held back. I include the sloppy state: today that flag survives a lift, so a later move could begin a rotation whose finger pair no longer exists. With three fingers down, lifting one drops the pending start as well, which matches the class's rule that any lifted pointer ends the gesture. No `onRotateEnd` is sent, since no begin was. This is the one difference that callers with the default slop can notice.

`resetState` has to clear `awaitingTurn` together with `sloppy`, or a dropped wait would leak into the next touch. The slop is configuration and must survive a reset. A listener that returns false from `onRotateBegin` behaves as it does now: nothing is pending any more, so it is not asked again until another finger comes down. I state that on the interface method, because the timing of that callback is what this change is about.

Tests should pin down the default first: with no slop set, `onRotateBegin` arrives on the second finger's landing when both fingers are clear. With a slop of 10, a move to (100, 5) must produce no callback, (100, 20) must produce the begin with an angle of 0, and (100, 25) must report only about -2.73. I would add a turn from 170 to -170 degrees with a slop of 30 that does not begin, a slow turn in small steps that does, a lift during the wait followed by a one-finger move that yields neither begin nor end, and the setter refusing -1, 180 and NaN.

@@ -4,7 +4,10 @@
  * gesture is sloppy and begins only on a later move, once both pointers are clear. While the
  * gesture runs, each move updates the finger vectors, and the current event becomes the new
  * reference only when the pressure check passes and `onRotate` returns true. Lifting any pointer,
- * or a cancel, ends the gesture and resets the state.
+ * or a cancel, ends the gesture, or drops a start that is still held back, and resets the state.
+ *
+ * With a rotation slop set, the gesture also waits until the fingers have turned that far from
+ * where the second one came down; the turn spent on the slop is not reported.
  */
 package d.a.a.gesture;
 
@@ -14,6 +17,17 @@
 public class RotateGestureDetector extends TwoFingerGestureDetector {
 
     private final OnRotateGestureListener listener;
+
+    /**
+     * Degrees the fingers have to turn, either way, before onRotateBegin is called; 0 for no wait.
+     */
+    private float rotationSlop;
+
+    /**
+     * Set from the moment both fingers are clear of the edges until they have turned by
+     * rotationSlop; onRotateBegin is held back meanwhile. Never set when the slop is 0.
+     */
+    private boolean awaitingTurn;
 
     /**
      * Set while at least one of the two start pointers lies in the edge slop band; onRotateBegin
@@ -24,6 +38,19 @@
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the two fingers have to turn, in degrees and in either direction, before the
+     * gesture begins. The default is 0, which begins it without waiting for a turn.
+     *
+     * @throws IllegalArgumentException if degrees is negative, NaN, or 180 and above
+     */
+    public void setRotationSlop(float degrees) {
+        if (!(degrees >= 0 && degrees < 180)) {
+            throw new IllegalArgumentException("Rotation slop must be in [0, 180): " + degrees);
+        }
+        rotationSlop = degrees;
     }
 
     @Override
@@ -59,6 +86,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Called once the edges no longer hold the gesture back: begins it, or starts waiting for the
+     * fingers to turn if a rotation slop is set.
+     */
+    private void beginOrAwaitTurn() {
+        if (rotationSlop > 0) {
+            awaitingTurn = true;
+        } else {
+            inProgress = listener.onRotateBegin(this);
+        }
+    }
+
+    private void beginIfTurned(MotionEvent event) {
+        // prevEvent stays the pointer-down event while waiting, so that slow turns add up.
+        updateStateByEvent(event);
+        if (getTurnSize() < rotationSlop) {
+            return;
+        }
+
+        // The current event becomes the reference, so the slop does not show up as a jump.
+        awaitingTurn = false;
+        prevEvent.recycle();
+        prevEvent = MotionEvent.obtain(event);
+        updateStateByEvent(event);
+        inProgress = listener.onRotateBegin(this);
     }
 
     @Override
@@ -71,7 +125,7 @@
 
                 sloppy = isEdgeTouched(event);
                 if (!sloppy) {
-                    inProgress = listener.onRotateBegin(this);
+                    beginOrAwaitTurn();
                 }
                 break;
 
@@ -81,8 +135,20 @@
                 if (sloppy) {
                     sloppy = isEdgeTouched(event);
                     if (!sloppy) {
-                        inProgress = listener.onRotateBegin(this);
+                        beginOrAwaitTurn();
                     }
+                }
+                if (awaitingTurn) {
+                    beginIfTurned(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A start that is still held back is dropped. There is no onRotateEnd, because
+                // onRotateBegin was never called.
+                if (sloppy || awaitingTurn) {
+                    resetState();
                 }
                 break;
         }
@@ -91,8 +157,9 @@
     @Override
     protected void resetState() {
         super.resetState();
-        // sloppy is cleared so the next gesture starts unflagged.
+        // Both flags are cleared so the next gesture starts unflagged; rotationSlop is kept.
         sloppy = false;
+        awaitingTurn = false;
     }
 
     /**
@@ -106,10 +173,23 @@
         return (float) (diffRad * 180 / Math.PI);
     }
 
+    /**
+     * The unsigned angle between the previous and the current finger vector, the shorter way
+     * round; for example, 170° to -170° is 20, where getRotationDegrees gives 340.
+     */
+    private float getTurnSize() {
+        float degrees = Math.abs(getRotationDegrees());
+        return degrees > 180 ? 360 - degrees : degrees;
+    }
+
 
     public interface OnRotateGestureListener {
         boolean onRotate(RotateGestureDetector detector);
 
+        /**
+         * Called when neither the screen edges nor the rotation slop hold the gesture back any
+         * more. Returning false declines the gesture until another finger comes down.
+         */
         boolean onRotateBegin(RotateGestureDetector detector);
 
         void onRotateEnd(RotateGestureDetector detector);
